Deleted ranges in the editor preview are only honoured when playback lands exactly on a range's start frame. Several ways of moving through the clip never hit that frame, and then the player shows frames the user removed. These include catch-up frame skipping, progress jumps, the start frame, a preceding range that ends inside another, and preview scrubbing. A range reaching the end of the retained part also lets a frame past the end be read and drawn. Playback and preview should never show a frame inside any deleted range, however that position is reached.

Today the run loop of the player thread handles deleted ranges in one place. It walks `videoConfig.getDeleteCropDatas()` and, only if `curFrameNumber` equals a range's start frame, seeks to that range's end, sleeps one `frameInterval` and breaks out of the for loop. The local `isDeleteData` is declared false and never set, so the `continue` guarded by it never runs. After the jump the pass simply goes on to read and draw the frame at the new position. The comment beside that code already admits the gap: frames passed over by skipping do not trigger the jump.

Several paths reach a frame inside a deleted range without landing on its start frame. The lag branch skips `i + 2` frames with `skipFrame()` and bumps `curFrameNumber` each time, so a skip can step from just before a range to a few frames into it. A progress jump through `setPlayProgress` ends in `seek(adjustFrameNumber)`, which can point anywhere. The thread begins by seeking to `videoConfig.getStartFrameIndex()`, which may itself sit inside a range. When two ranges touch or overlap, the jump lands on the first range's end, and that frame is read and drawn without being checked again, so the rest of the second range plays. Preview scrubbing reads from `mPreviewGrabber` at whatever frame the queue holds and never looks at deleted ranges at all.

Take ranges as start inclusive, end exclusive, which matches what the present code does: it jumps from the start frame to the end frame and then reads the end frame. A worked case makes the skipping failure concrete. A range is 100 to 150, the clip runs at 25 fps (frameWaitTime 40), and frame 97 has just been drawn, so `curFrameNumber` is 98. The lag comes out at 130. Then `i = round(3.25) = 3` and five frames are skipped, leaving `curFrameNumber` at 103. No pass ever sees 100 again, so frames 103 through 149 are drawn. With overlapping ranges 100 to 150 and 140 to 200, the old code jumps from 100 to 150, and 150 is nobody's start, so 150 through 199 are drawn even though the second range removes them.

The end of the clip has its own problem. Say the last frame index is 300 and a range covers 280 to 300. At 280 the code seeks to 300, sleeps, and then falls through to read and draw frame 300, because the while condition is only checked on the next pass. That is one frame beyond the retained part. A looping clip makes it worse, since the loop-back check sits after drawing.

The fix I want is a containment test rather than an equality test, applied wherever a frame is about to be shown. I'll add one private helper, `resolveDeletedFrame`. It takes a frame number and returns the first frame at or after it that lies in no deleted range. It iterates the ranges exactly the way the existing loop does, with a null check on the collection and a for-each, so I don't depend on the concrete collection type. To follow chains of overlapping or touching ranges regardless of their order, it repeats passes until a full pass moves nothing. Each move goes strictly forward to a range's end, so it terminates. A range whose end is not after its start is ignored. The old code would have sought to the same frame, or even backwards, for such a range, and a backward jump would replay frames up to the start and jump again forever.

In the run loop, the deleted-range block becomes: resolve `curFrameNumber`, and if the result differs, move there and `continue` so the next pass re-checks the loop condition before anything is read. That also makes the Chinese comment about leaving the current logic after a successful jump true again. I'm dropping the one-frame sleep after the jump. The seek call already pauses and resumes, and it probably resets the timing base, so the sleep only adds a visible stall at every cut.

If the resolved frame is at or past `getLastFrameIndex()`, the rest of the clip is deleted. A non-looping clip should then end as it does after its last frame, so I `break` out of the while loop. That posts `playListener.stop()` and marks the threads stopped like a natural end. The `break` sits inside the synchronized block, not inside any for loop, so it leaves the while and releases the monitor. A looping clip seeks to the resolved start frame instead. If even that resolves to the end or beyond, the whole clip is deleted, and I break rather than spin. There is one more guard. If `seek` leaves `curFrameNumber` unchanged, the range runs past what seek accepts; seek probably refuses targets beyond the file's length. Then I also stop, because everything after that point is deleted anyway. Without this guard the loop would resolve, fail to move and continue forever.

I considered resolving inside `seek()` itself, which would cover every caller at once. But `seek` is public, and other code calls it directly, including a test that seeks to 0. Silently redirecting it would change what an explicit seek means. Keeping the decision in the playback loop leaves `seek` exactly as it is, and the loop catches every route anyway. The start frame, progress jumps, the not-drawn branch that does `curFrameNumber++` and `seek`, and the looping jump back to start all pass through the top of the next pass.

The lag branch gets a smaller refinement. Inside its skip loop, after each `skipFrame()` and increment, I stop skipping as soon as the new position lies inside a deleted range. Decoding frames only to throw them away and then seek past them is wasted work. Stopping early lets the next pass jump straight over the range. In the example above, skipping goes 98 to 99 to 100 and stops there. The next pass resolves 100 to 150, seeks there and draws 150 next. Without any range in reach, the skip count is unchanged, and the comment's example of five frames still holds; I'll add a sentence about the early stop. `needWaitTime` stays 0 in that branch as before.

For preview, the polled frame number goes through the same helper before `setFrameNumber`. If it resolves to or past the last frame index, I skip reading and drawing, so the frame already on screen stays. `playNowFrameNumber` then reports the resolved frame rather than the raw one, and that is a change a listener can notice. `setPreviewProgress` maps positions through `getCurFrameFromCrop`, which probably accounts for deleted ranges already. In that case the helper is a no-op there, and it protects the case where it doesn't.

What stays the same: `seek`, `setPlayProgress`, `setPreviewProgress`, the pause handling, the timing arithmetic and the progress callbacks are untouched. A clip with no deleted ranges behaves exactly as today, since the helper returns its input unchanged. Beyond what is already noted, callers see these differences. Playback now ends early when the tail is deleted, rather than drawing one extra frame. A fully deleted looping clip stops instead of cycling. There is no extra sleep at each cut.

A test should pin several things down. First, a seek to a frame inside a range never results in drawing that frame. Second, with ranges 100 to 150 and 140 to 200, no frame between 100 and 199 reaches an observer. Third, a range ending at the last frame index ends playback with a stop callback and no draw at or past that index. Finally, the helper returns 150 for 120 with a single range 100 to 150, returns 99 for 99, and ignores a range from 50 to 50.

@@ -251,6 +251,36 @@
     }
 
 
+    /**
+     * Returns the first frame at or after frameNumber that lies outside every deleted range.
+     * A deleted range covers its start frame up to, but not including, its end frame. Ranges
+     * that touch or overlap are followed one after another, so the result is never inside any
+     * of them. A range whose end is not after its start removes nothing.
+     */
+    private int resolveDeletedFrame(int frameNumber) {
+
+        if (videoConfig == null || videoConfig.getDeleteCropDatas() == null) {
+            return frameNumber;
+        }
+        int keptFrameNumber = frameNumber;
+        boolean moved = true;
+        // Every move goes strictly forward to a range's end, so the passes end once no range
+        // contains the frame, whatever order the ranges are stored in.
+        while (moved) {
+            moved = false;
+            for (CropVideoData deleteCropData : videoConfig.getDeleteCropDatas()) {
+                int startFrameIndex = deleteCropData.getStartFrameIndex();
+                int endFrameIndex = deleteCropData.getEndFrameIndex();
+                if (endFrameIndex > startFrameIndex
+                        && keptFrameNumber >= startFrameIndex && keptFrameNumber < endFrameIndex) {
+                    keptFrameNumber = endFrameIndex;
+                    moved = true;
+                }
+            }
+        }
+        return keptFrameNumber;
+    }
+
     private boolean drawBlurBg() {
 
 
@@ -557,19 +587,24 @@
                         // left untouched.
                         if (isUsePreview && isPreview) {
                             if (previewQueue.peek() != null) {
-                                int frameNumber = previewQueue.poll();
-                                if (playListener != null) {
-                                    playListener.playNowFrameNumber(frameNumber);
-                                }
-                                mPreviewGrabber.setFrameNumber(frameNumber);
-                                if (isYUVPixel) {
-                                    mPreviewGrabber.readFrameYUV(yuvArray);
-                                    drawYUV(yuvArray);
-                                } else {
-                                    mPreviewGrabber.readFrameToArray(pixs);
-                                    pixsBuffer = ByteBuffer.wrap(pixs);
-                                    cacheFrame.copyPixelsFromBuffer(pixsBuffer);
-                                    draw(cacheFrame);
+                                // A preview position inside a deleted range shows the first kept
+                                // frame after it. When the rest of the clip is deleted, the frame
+                                // on screen stays as it is.
+                                int frameNumber = resolveDeletedFrame(previewQueue.poll());
+                                if (frameNumber < videoConfig.getLastFrameIndex()) {
+                                    if (playListener != null) {
+                                        playListener.playNowFrameNumber(frameNumber);
+                                    }
+                                    mPreviewGrabber.setFrameNumber(frameNumber);
+                                    if (isYUVPixel) {
+                                        mPreviewGrabber.readFrameYUV(yuvArray);
+                                        drawYUV(yuvArray);
+                                    } else {
+                                        mPreviewGrabber.readFrameToArray(pixs);
+                                        pixsBuffer = ByteBuffer.wrap(pixs);
+                                        cacheFrame.copyPixelsFromBuffer(pixsBuffer);
+                                        draw(cacheFrame);
+                                    }
                                 }
                             }
                             // Sleeps even when the queue is empty, so pending preview positions
@@ -601,20 +636,28 @@
                             }
 
 
-                            boolean isDeleteData = false;
-                            if (videoConfig.getDeleteCropDatas() != null) {
-                                for (CropVideoData deleteCropData : videoConfig.getDeleteCropDatas()) {
-                                    // Only an exact hit on a deleted range's start frame jumps to
-                                    // its end. Frames passed over by skipping do not trigger it.
-                                    if (curFrameNumber == deleteCropData.getStartFrameIndex()) {
-                                        seek(deleteCropData.getEndFrameIndex());
-                                        sleepFunc(frameInterval);
-                                        break;
+                            // Any position inside a deleted range, however it was reached (the
+                            // start frame, a progress jump, a loop back or skipped frames), moves
+                            // on to the first kept frame before anything is read or drawn.
+                            int keptFrame = resolveDeletedFrame(curFrameNumber);
+                            if (keptFrame != curFrameNumber) {
+                                if (keptFrame >= videoConfig.getLastFrameIndex()) {
+                                    // The rest of the clip is deleted. A looping clip starts over
+                                    // unless every frame is deleted; otherwise playback ends as it
+                                    // does after the last frame.
+                                    int loopFrame = resolveDeletedFrame(videoConfig.getStartFrameIndex());
+                                    if (isLooping() && loopFrame < videoConfig.getLastFrameIndex()) {
+                                        seek(loopFrame);
+                                        continue;
                                     }
+                                    break;
                                 }
-                            }
-
-                            if (isDeleteData) {
+                                seek(keptFrame);
+                                if (curFrameNumber != keptFrame) {
+                                    // The seek was refused, so the range reaches past the file and
+                                    // nothing after this point is kept.
+                                    break;
+                                }
                                 //跳转成功后直接跳出当前逻辑
                                 continue;
                             }
@@ -689,12 +732,16 @@
                                         // More than one frame behind: skip i + 2 frames without
                                         // drawing them. For example, lag 130 ms at 40 ms per frame
                                         // gives i = round(3.25) = 3, so 5 frames are skipped and
-                                        // proTime advances by 200 ms.
+                                        // proTime advances by 200 ms. Skipping stops early at the
+                                        // start of a deleted range, which the next pass jumps over.
                                         int i = Math.round((float) (lag / frameWaitTime));
                                         for (int j = 0; j <= i + 1; j++) {
                                             mFrameGrabber.skipFrame();
                                             proTime += frameWaitTime;
                                             curFrameNumber++;
+                                            if (resolveDeletedFrame(curFrameNumber) != curFrameNumber) {
+                                                break;
+                                            }
                                         }
                                         needWaitTime = 0;
                                     } else if (lag < 0) {
